The properties of ExpandableBoxView are public and mutable, yet assigning them after the view is built changes nothing on screen: headerText, contentText, contentList and leadingMode are ignored. Assigning isExpand only shows up after the next header click, and then in the opposite state. A screen that wants to fill or open a box from code therefore cannot do so. Assigning any of these five properties should update the box immediately, with -1 still meaning no paragraph or no list, and a new list replacing the old rows. Boxes configured only through layout attributes must look and behave as they do today.

The view exposes headerText, contentText, contentList, leadingMode and isExpand as plain public vars. Their values reach the children only through setView, which init calls once after reading the attributes. A later assignment only changes the stored value, and the class comment says as much: changing the fields after construction does not rebuild the view. A public mutable property that silently does nothing is a trap, and there is no other public member here that a screen could call to apply the new value.

The worst case is isExpand. Take a box that starts with isExpand false, so its content is hidden, and let code assign isExpand = true. Today only the flag changes and the content stays hidden. When the user then taps the header, the click listener flips true to false and calls setExpandView, which applies the collapsed state again. The first tap therefore has no visible effect, and only the second one opens the box.

The list has a different problem. Suppose contentList points to an array of three items and leadingMode is 1, so the rows are numbered 1, 2 and 3. Assigning an array of two items today leaves the three old rows in place. Simply calling setView again would not help, because rows are appended to binding.list without clearing it. The box would then hold five rows, with the numbers 1, 2, 3, 1, 2.

The direct answer is to give each property a setter that stores the value and refreshes the part of the box that depends on it. I prefer this to a public refresh method, because a caller could forget to call that, and the flag could still disagree with the visible state in the meantime. It also keeps the property names and types, so existing assignments still compile. With the setter in place, isExpand = true opens the box at once and the next tap closes it.

That means splitting setView by concern. The header needs only one assignment, so it can live in the headerText setter. The check of contentText against -1 becomes setContentTextView, and the loop over the string array becomes setContentListView. What remains in setView is the click listener, which must be registered once and has nothing to do with the property values. The existing bodies can stay where they are, with only the function boundaries changing around them.

Before it builds anything, setContentListView has to remove the rows of the previous value. Calling removeAllViews on binding.list would be shorter, but it would also drop any child that the layout itself declares there. The layout probably declares none, but I would rather not depend on that. Keeping the added LinearLayout rows in a private listRows collection lets me remove exactly those rows. For the example above, the result is two rows numbered 1 and 2, since index starts from 0 on every rebuild.

Construction order needs care, because Kotlin runs a custom setter for assignments inside init too. The setters use binding and listRows, so both must be declared before the init block; binding already is. The property initialisers themselves, such as -1 and false, write the backing field directly and do not run the setters, so nothing is drawn until init assigns the attribute values.

The order of the attribute reads matters as well. At present contentList is read before leadingMode. With setters, the list would first be built while leadingMode still holds its initial -1, and then built a second time when the attribute arrives. The final result would be correct, but every box with a list would create its rows twice. Reading leadingMode first avoids this: its setter finds contentList still at -1 and adds nothing, and the contentList setter then builds the rows once with the right prefix.

I do not want to skip the refresh when the assigned value equals the current one. During construction, a box without a paragraph assigns -1 to a contentText that is already -1, and setContentTextView still has to run so that its -1 case is applied. The same holds for a box whose isExpand attribute is false, where the collapsed state must be set explicitly. Because the isExpand setter now does this during init, the separate starting call to setExpandView at the end of setView becomes redundant, and so does the call inside the click listener.

Existing use should not notice any of this. Generated binding classes hold these boxes as ExpandableBoxView fields, and a test constructs the view with an attribute set that varies leadingMode; the constructor signature and the attribute defaults stay as they are. One thing does change for a caller that assigns properties: the assignment now touches child views, so it has to happen on the main thread like any other view update. If some screen already assigns one of these properties, its box will start to reflect that value, which is the purpose of the change but deserves a quick search for such assignments.

The value -1 keeps its meaning when assigned later. Setting contentList to -1 removes the rows and builds none, while setting contentText to -1 goes through the same check as a missing attribute. An assigned id that is neither -1 nor a valid resource will now fail at the assignment, since that is where the resource is looked up. That seems the right place for such a mistake to surface. The comments on the properties should state the -1 rule, and the class comment must stop saying that later changes have no effect.

Tests should pin down the behaviour after construction. Assigning headerText should change the header text, and switching leadingMode between 1 and 0 should change the prefixes without changing the row count. Replacing a three-item list with a two-item list should leave two rows, and assigning -1 should leave none. Assigning isExpand = true on a collapsed box should show the content, and one click afterwards should hide it. A box built only from attributes should also be checked for exactly one row per item, which guards the construction order.

@@ -1,9 +1,10 @@
 /*
  * Builds a collapsible box with a header, an optional paragraph from a string resource and an
  * optional list from a string-array resource. Each list item gets a numbered or dot prefix. All
- * attributes are read once in init, and setView then builds the children and wires the header
- * click to flip isExpand. setExpandView turns that flag into content visibility and a plus or
- * minus icon. Changing the fields after construction does not rebuild the view.
+ * attributes are read once in init and assigned to the properties, whose setters update the
+ * matching part of the box. Assigning a property later on updates the box in the same way.
+ * setView wires the header click to flip isExpand, and setExpandView turns that flag into content
+ * visibility and a plus or minus icon.
  */
 package com.drarevex.telemedicinepatient.ui.custom
 
@@ -25,14 +26,49 @@
     private val binding: LayoutExpandableBoxBinding = LayoutExpandableBoxBinding.inflate(LayoutInflater.from(context), this, true)
 
 
+    // The rows added to binding.list for contentList, so that a rebuild removes only these.
+    // Declared before init, because the setters called there already use it.
+    private val listRows = mutableListOf<LinearLayout>()
+
     var headerText: String = ""
+        set(value) {
+            field = value
+            binding.header.text = value
+        }
+
     /**
-     * -1 means the attribute was not given, matching the default passed to getResourceId.
+     * String resource of the paragraph. -1 means no paragraph, matching the default passed to
+     * getResourceId.
      */
     var contentText: Int = -1
+        set(value) {
+            field = value
+            setContentTextView()
+        }
+
+    /**
+     * String-array resource of the list. -1 means no list. A new value replaces the old rows.
+     */
     var contentList: Int = -1
+        set(value) {
+            field = value
+            setContentListView()
+        }
+
+    /**
+     * A value of 1 numbers the list items; any other value uses a dot prefix.
+     */
     var leadingMode = -1
+        set(value) {
+            field = value
+            setContentListView()
+        }
+
     var isExpand: Boolean = false
+        set(value) {
+            field = value
+            setExpandView()
+        }
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -49,24 +85,23 @@
                 -1
             )
 
+            // A value of 1 numbers the list items; any other value, including the default 0, uses
+            // a dot prefix. It is set before contentList, so that the rows are built only once.
+            leadingMode = typedArray.getInteger(R.styleable.ExpandableBoxViewStyle_leadingMode, 0)
+
             contentList = typedArray.getResourceId(
                 R.styleable.ExpandableBoxViewStyle_contentList,
                 -1
             )
 
             isExpand = typedArray.getBoolean(R.styleable.ExpandableBoxViewStyle_isExpand, false)
-            // A value of 1 numbers the list items; any other value, including the default 0, uses
-            // a dot prefix.
-            leadingMode = typedArray.getInteger(R.styleable.ExpandableBoxViewStyle_leadingMode, 0)
             setView()
         } finally {
             typedArray.recycle()
         }
     }
 
-    private fun setView() {
-
-        binding.header.text = headerText
+    private fun setContentTextView() {
 
         if(contentText != -1) {
 
@@ -77,11 +112,16 @@
 
         }
 
+    }
+
+    private fun setContentListView() {
+        // The rows of the previous value are removed first, because new rows are only appended.
+        listRows.forEach { binding.list.removeView(it) }
+        listRows.clear()
+
         // index is incremented before use, so the first item is numbered 1, the second 2, and so
         // on.
         var index = 0
-        // Rows are appended to binding.list without clearing it, so the list is built only once
-        // because setView runs only from init.
         if (contentList != -1) context.resources.getStringArray(contentList).forEach {
             index ++
             val layout = LinearLayout(ContextThemeWrapper(context, R.style.H2))
@@ -104,14 +144,16 @@
             layout.addView(textViewInside)
             layout.orientation = LinearLayout.HORIZONTAL
             binding.list.addView(layout)
+            listRows.add(layout)
         }
+    }
+
+    private fun setView() {
         binding.headerSet.setOnClickListener {
             LogUtil.d("ExpandableBoxView","click!")
+            // The setter of isExpand also applies the new state to the views.
             isExpand = !isExpand
-            setExpandView()
         }
-        // Applies the starting state from the isExpand attribute before any click.
-        setExpandView()
 
     }
 
